The storage part of the home-screen widget test sets one amount of free storage and expects 75% used. Nothing checks that a widget already on the home screen follows when free storage changes. A widget stuck at its first figure, or an update reaching only the newest widget, would go unnoticed.

Please cover a later update: storage changes after one widget exists, a second widget is added, and both must show the new used percentage, keep the 64GB size class and still open the app when clicked. The existing expectations must stay as they are.

The widget test describes one fixed device. It registers 15,728,640 blocks in total and 4,194,304 free blocks for both the data directory and external storage, and its comment derives 75% used from (64 − 16) / 64. The stats are written once, at the top of the test, so the storage expectation rests on a single reading. A provider that read storage once and kept the answer would satisfy that expectation.

The header comment says that updates the provider sends by ComponentName reach widgets created through ShadowAppWidgetManager. That is an interesting promise mainly when more than one widget exists, or when a widget receives a second update. A user with an old widget on the home screen depends on exactly this: the old widget has to move with the storage, not only the one just placed.

I want a separate test for this and do not extend widgetShowsRamAndRomAndOpensTheApp. That test is about what a fresh widget shows, and a second storage state in the middle of it would blur which update an expectation belongs to. The new test creates a widget with 16 GiB free, checks 75, changes the stats to 32 GiB free, creates a second widget, and then looks at both. Creating the second widget runs the provider's update again, so I need no hand-built update broadcast. It probably sends its views by ComponentName, as the header suggests, and that is what should carry the new figure to the first widget too.

The numbers are easy to follow through. ShadowStatFs counts blocks of 4096 bytes, so 262,144 blocks are one GiB. With 16 GiB free, that is 4,194,304 free blocks, and the used share is (64 − 16) / 64, or 75. With 32 GiB free, it is 8,388,608 free blocks, and the share becomes (64 − 32) / 64, or 50. The present lines only ever produce the first case. In the new test a first widget that misses the later update would still read 75, and the expectation of 50 would fail.

Two storage states mean registering two directories twice in the new test, besides the pair in the existing one. Six calls with seven- and eight-digit block counts would hide the only value that varies, so I put the registration in a private helper that takes the free amount in GiB. It keeps the total at 60 GiB and gives both directories equal stats, as the existing lines do. For the existing test, 60 times 262,144 is 15,728,640 and 16 times 262,144 is 4,194,304, so it registers the very same values. The explanation of block size moves to the helper, while the 75% derivation stays beside the test that relies on it.

I choose 32 GiB because it divides cleanly into the 64GB class and gives a whole percentage, so rounding does not enter the expectation. The total stays unchanged on purpose: the size class must still read 64GB after the update, and only the used share may move. I leave out the memory percentage, since the figure for RAM is not what changes here. The new test still sets the same 2 GiB of available memory and the same isCreateWg flag, so the provider sees the state it sees in the existing test.

After the second update I fetch each view again through getViewFor, because an update may replace the inflated view instead of reusing it. A view held from before could then show an old figure for the wrong reason. I also click widget_box on both widgets and expect SplashActivityZs each time. A refresh that brought new numbers but lost the click intent would leave a widget that looks right and does nothing.

The header comment needs a small correction as well. It says each test first sets system state and then triggers the app code, which no longer describes a test that changes the storage stats between two updates, so I mention that case there. All of this stays inside the test class, and no app code has to change if the provider already refreshes every widget, which it probably does.

@@ -3,7 +3,8 @@
  * the pressed look of RoundTextView under Robolectric. ProviderUpdates is installed for every
  * test, so updates the provider sends by ComponentName reach widgets created through
  * ShadowAppWidgetManager. Each test first sets system state through shadows: storage stats, memory
- * info, running services or pin support. It then triggers the app code and reads RemoteViews by
+ * info, running services or pin support (the widget refresh test changes the storage stats again
+ * between two updates). It then triggers the app code and reads RemoteViews by
  * applying them to a FrameLayout, where a click fires the view's pending intent. The banner's
  * timed removal is run by advancing the main looper's clock.
  */
@@ -85,14 +86,22 @@
         NotifyReceiver.receiver = null
     }
 
+    /**
+     * Gives the data directory and external storage the same stats: 60 GiB in total, [freeGib] GiB
+     * of it free. ShadowStatFs counts blocks of 4096 bytes, so 262,144 blocks are one GiB.
+     */
+    private fun registerStorage(freeGib: Int) {
+        val blocksPerGib = 262_144
+        for (dir in listOf(Environment.getDataDirectory(), Environment.getExternalStorageDirectory())) {
+            ShadowStatFs.registerStats(dir, 60 * blocksPerGib, freeGib * blocksPerGib, freeGib * blocksPerGib)
+        }
+    }
+
     @Test
     fun widgetShowsRamAndRomAndOpensTheApp() {
-        // 60 GB of storage (shown as the 64GB size class), 16 GB of it free; 2 GB of free memory
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 15_728_640, 4_194_304, 4_194_304)
-        // ShadowStatFs counts blocks of 4096 bytes, so 15,728,640 blocks is 60 GiB and 4,194,304
-        // blocks is 16 GiB. The widget must show the 64GB size class and 75% used, from (64 − 16)
-        // / 64. External storage is given the same stats.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15_728_640, 4_194_304, 4_194_304)
+        // 60 GB of storage (shown as the 64GB size class), 16 GB of it free; 2 GB of free memory.
+        // The widget must show the 64GB size class and 75% used, from (64 − 16) / 64.
+        registerStorage(freeGib = 16)
         val activityManager = app.getSystemService(ActivityManager::class.java)
         // 2L shl 30 is 2,147,483,648 bytes, 2 GiB of available memory; pb_ram is only checked to
         // be a valid percentage.
@@ -116,6 +125,31 @@
         // The widget's click intent is started through the application, so the application's queue
         // holds it.
         assertEquals(SplashActivityZs::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun laterUpdateShowsTheCurrentStorageOnEveryWidget() {
+        registerStorage(freeGib = 16)
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2L shl 30 })
+        AppPreferences.save("isCreateWg", true)
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val first = widgets.createWidget(WidgetOneProvider::class.java, R.layout.home_widget)
+        assertEquals(75, widgets.getViewFor(first).findViewById<ProgressBar>(R.id.pb_rom).progress)
+
+        // Creating the second widget runs the provider's update again, now with 32 GiB free: 50%
+        // used, from (64 − 32) / 64. The first widget must follow.
+        registerStorage(freeGib = 32)
+        val second = widgets.createWidget(WidgetOneProvider::class.java, R.layout.home_widget)
+        for (id in listOf(first, second)) {
+            // Fetched again, since an update may replace the inflated view.
+            val view = widgets.getViewFor(id)
+            assertEquals(50, view.findViewById<ProgressBar>(R.id.pb_rom).progress)
+            assertEquals("64GB", view.findViewById<TextView>(R.id.tv_free).text.toString())
+            view.findViewById<View>(R.id.widget_box).performClick()
+            assertEquals(SplashActivityZs::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
